The HUD leaderboard parser treats every optional key as missing only when the key is left out entirely. If the server writes an optional key with an explicit JSON `null` (for example `"endTime": null`, `"entries": null`, `"ownEntrySeparate": null` or a `null` multiplier), the whole parse throws. The overlay then gets no data at all instead of the documented defaults. An explicit `null` for any optional key, at the top level or inside an entry, should behave exactly as if the key were absent. Required keys must still be required.

Today `fromJson` decides whether to use an optional value by calling `has` on the Gson object. `has` only reports whether the member name exists in the object. It says nothing about whether the value is a real value or a `JsonNull`.

So for `{"active":true,"endTime":null}`, `root.has("endTime")` is true. The code then calls `getAsLong()` on a `JsonNull`, which throws `UnsupportedOperationException`. The same happens for `pendingStartTime`, `guiTheme`, `sidebarSize`, `sidebarOpacity`, `posX` and `posY`.

The structured keys fail differently. `getAsJsonArray("entries")` and `getAsJsonObject("ownEntrySeparate")` cast the stored member, so a null value there ends in a `ClassCastException`. Inside an entry, `"multiplier": null` hits the same `getAsInt()` problem.

In every one of these cases the documented fallback is never reached. The class comment and the field comments promise one of three things for a missing key: the field initializer value, or an empty list, or `null` for `ownEntrySeparate`.

The effect on the client is bigger than one wrong field. The client handler assigns `latestData` from `fromJson` inside a scheduled task. An exception there probably means the old data stays on screen, or nothing is shown, for an otherwise valid payload.

Many JSON writers emit `null` for unset optional fields, and `ownEntrySeparate` in particular is naturally absent-or-null on the sending side. Treating `null` as "not sent" matches the intent the comments already state. It also does not change the wire format the server relies on.

The fix I want is a single notion of "present": the key exists and its value is not JSON null. I will put that in one small private static helper that takes the object and the key. Every optional lookup uses it: the seven top-level scalars, the `entries` array, `ownEntrySeparate`, and `multiplier` in both entry-parsing spots.

Routing all lookups through one predicate keeps the two copies of the entry logic in step. The file's comment says `ownEntrySeparate` is parsed with the same per-entry rules as list entries, so a fix applied to only one copy would break that promise.

I considered wrapping each lookup in a try/catch and falling back on any exception. I reject that because it would also silently swallow wrong types, such as a string where a number belongs. That would hide real protocol mismatches behind defaults.

I also considered writing `root.has(key) && !root.get(key).isJsonNull()` checks inline everywhere. That is equivalent, but it repeats the same compound condition eleven times and makes it easy to miss one. The helper uses only `has`, `get` and `isJsonNull` from Gson, which the file already depends on, so no new import is needed.

Required keys keep their current strictness. `active` at the top level and `rank`, `name` and `points` per entry are still read without any presence check. A missing key there still fails as before, and so does an explicit null. I will say so in the comment next to `active`, so nobody assumes null is tolerated there too.

Absent keys behave exactly as today, because for a missing key the helper returns false just as `has` did. Present non-null values take the same branch as before, so every existing payload parses to the same result.

Two examples show the change. For `{"active":true,"ownEntrySeparate":null}`, the current code throws `ClassCastException`. The new code returns `active` true, `entries` empty, `ownEntrySeparate` null, `endTime` 0, `sidebarSize` 1 and `sidebarOpacity` 2. For an entry `{"rank":1,"name":"A","points":5,"multiplier":null}`, the current code throws. The new code yields `multiplier` 1.

Besides the code, the comments need updating. The class header, the `entries` field doc and the `ownEntrySeparate` comment should say that null counts as missing.

A test should pin the following down:
- Each optional top-level scalar set to null yields its initializer value.
- `"entries": null` yields an empty list.
- `"ownEntrySeparate": null` leaves the field null.
- A null multiplier yields 1, both in the list and in the separate entry.
- `"active": null` still throws.

The existing payload test, which checks `sidebarSize`, `sidebarOpacity`, `posX`, `posY` and `guiTheme`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the HUD leaderboard overlay, filled from server JSON by fromJson. Only active
  * is required at the top level. Every other top-level key falls back to the same value as its
- * field initializer. List entries and ownEntrySeparate are parsed with the same per-entry rules,
+ * field initializer. An optional key whose value is JSON null counts as missing, both at the top
+ * level and inside entries. List entries and ownEntrySeparate are parsed with the same per-entry rules,
  * and ownEntrySeparate remains null when the key is missing.
  */
 package com.jalnotor.ranksystem;
@@ -22,7 +23,7 @@
     /** Start der nächsten Runde in epoch-ms; 0, falls nicht gesendet. */
     public long pendingStartTime = 0;
     /**
-     * Stays empty when the entries key is absent.
+     * Stays empty when the entries key is absent or null.
      */
     public List<Entry> entries = new ArrayList<>();
     /** Eigener Eintrag, separat von den übrigen Einträgen. */
@@ -53,16 +54,16 @@
     public static RankSidebarData fromJson(String json) {
         RankSidebarData d = new RankSidebarData();
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        // The only required top-level key; without it the parse fails.
+        // The only required top-level key; without it (or with null) the parse fails.
         d.active = root.get("active").getAsBoolean();
-        d.endTime = root.has("endTime") ? root.get("endTime").getAsLong() : 0;
-        d.pendingStartTime = root.has("pendingStartTime") ? root.get("pendingStartTime").getAsLong() : 0;
-        d.guiTheme = root.has("guiTheme") ? root.get("guiTheme").getAsInt() : 0;
-        d.sidebarSize = root.has("sidebarSize") ? root.get("sidebarSize").getAsInt() : 1;
-        d.sidebarOpacity = root.has("sidebarOpacity") ? root.get("sidebarOpacity").getAsInt() : 2;
-        d.posX = root.has("posX") ? root.get("posX").getAsInt() : -1;
-        d.posY = root.has("posY") ? root.get("posY").getAsInt() : -1;
-        if (root.has("entries")) {
+        d.endTime = present(root, "endTime") ? root.get("endTime").getAsLong() : 0;
+        d.pendingStartTime = present(root, "pendingStartTime") ? root.get("pendingStartTime").getAsLong() : 0;
+        d.guiTheme = present(root, "guiTheme") ? root.get("guiTheme").getAsInt() : 0;
+        d.sidebarSize = present(root, "sidebarSize") ? root.get("sidebarSize").getAsInt() : 1;
+        d.sidebarOpacity = present(root, "sidebarOpacity") ? root.get("sidebarOpacity").getAsInt() : 2;
+        d.posX = present(root, "posX") ? root.get("posX").getAsInt() : -1;
+        d.posY = present(root, "posY") ? root.get("posY").getAsInt() : -1;
+        if (present(root, "entries")) {
             JsonArray arr = root.getAsJsonArray("entries");
             for (int i = 0; i < arr.size(); i++) {
                 JsonObject o = arr.get(i).getAsJsonObject();
@@ -70,20 +71,25 @@
                 e.rank = o.get("rank").getAsInt();
                 e.name = o.get("name").getAsString();
                 e.points = o.get("points").getAsInt();
-                e.multiplier = o.has("multiplier") ? o.get("multiplier").getAsInt() : 1;
+                e.multiplier = present(o, "multiplier") ? o.get("multiplier").getAsInt() : 1;
                 d.entries.add(e);
             }
         }
-        // Parsed like a list entry; absent means the field stays null.
-        if (root.has("ownEntrySeparate")) {
+        // Parsed like a list entry; absent or null means the field stays null.
+        if (present(root, "ownEntrySeparate")) {
             JsonObject o = root.getAsJsonObject("ownEntrySeparate");
             Entry e = new Entry();
             e.rank = o.get("rank").getAsInt();
             e.name = o.get("name").getAsString();
             e.points = o.get("points").getAsInt();
-            e.multiplier = o.has("multiplier") ? o.get("multiplier").getAsInt() : 1;
+            e.multiplier = present(o, "multiplier") ? o.get("multiplier").getAsInt() : 1;
             d.ownEntrySeparate = e;
         }
         return d;
     }
+
+    /** True if the key exists and its value is not JSON null; null counts as missing. */
+    private static boolean present(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
+    }
 }
